In the topic search results, the last-post line of a row can contradict the rest of the row. When a topic arrives without a last-post date, the row says "暂无帖子" even if the line above it counts photos in that topic. A date made only of whitespace shows the prefix with nothing readable after it.

Please make "暂无帖子" appear only when there is no date and no photos. A topic with photos but no usable date should read "帖子最后发布时间 未知". Treat a whitespace-only date as missing. Rows with a real date must read as they do today.

The text for `tvTime` is decided by one test, `TextUtils.isEmpty(item.latestDynamicPublishDate)`. If the date is null or empty, the row says "暂无帖子", and otherwise it shows the prefix "帖子最后发布时间 " followed by the date. The first label is a claim about the topic, namely that it has no posts, but the condition behind it only establishes that a date is missing. These are different facts, and the code treats them as one.

The contradiction is visible within a single row, because `tvNumber` prints `item.imageCount` just above. Take a topic with `memberCount` 30, `imageCount` 12 and a null date. The present lines give "已有30人参与 12张照片" and, below it, "暂无帖子". Photos in a topic probably get there through posts, so a reader sees twelve photos and a statement that nobody has posted. With the new lines the second text becomes "帖子最后发布时间 未知", which admits that the time is unknown and claims nothing more.

The same test has a second gap. `TextUtils.isEmpty` is true for null and for a zero-length string, but not for a string of spaces. A date of two spaces therefore takes the else branch and produces the prefix followed by blanks, which is the very result the comment above the test says the fallback is there to avoid. Testing with `isNullOrBlank` covers null, empty and whitespace-only values together. That was the only reason for `TextUtils` in this decision, so its import goes too. For the two-space date and an `imageCount` of 0, the row changes from a bare prefix to "暂无帖子".

I considered hiding `tvTime` when the date is missing. That would make the row shorter than its neighbours if the layout wraps its content, and it would require resetting the visibility on every bind, since rows are recycled. It would also drop the useful "暂无帖子" for topics that really are empty. Setting a text in every case avoids both problems, because each bind overwrites whatever the recycled view held before. I also leave the participant count out of the decision: people can probably join a topic without posting, so 30 members and 0 photos do not contradict "暂无帖子".

The decision now has three outcomes, so I move it into a private function, `getLastPostText`, which returns the finished string. The `tvTime` block then only assigns it, and the `StringBuilder` that never held more than one append is no longer needed. The date is checked first, so any topic with a readable date gets the same prefix and the same date string as now, whatever its photo count. I do not trim the date, because that would alter text that is displayed today.

The photo count needs some care. The row uses `item.imageCount` inside a string template, which accepts any type, so these lines do not establish whether the field is a number or a string. I read it through the same kind of template and `toIntOrNull`, which works for both and for a null value. Anything that does not parse as an integer counts as 0, so the row falls back to "暂无帖子" as it does today. If the server ever sends an abbreviated count instead of plain digits, that topic would keep the old label; the declared type in `HuaTiBean` is still worth checking.

Nothing changes for the caller. `SearchHuaTiFragment` constructs the adapter from its data list, and neither the constructor nor the click registrations are involved. The comment at the top of the file gets a short statement of the rule, since the link between the photo count and the last-post line is not obvious from the layout of the row.

Tests should bind a row and read the text of `tvTime`. The cases that matter are a real date with 0 photos and with several, which must both show the prefix and date; a null, an empty and a whitespace-only date with 0 photos, which must show "暂无帖子"; and the same three dates with 1 photo, which must show "帖子最后发布时间 未知". One photo is the boundary worth pinning. Binding the same holder first to an undated topic and then to a dated one would confirm that no label survives recycling.

@@ -4,10 +4,13 @@
  * whenever a row is bound, including recycled rows, so the code sets the styling for both follow
  * states. Taps on the info block and on the follow layout reach the adapter's item-child click
  * callback rather than the whole-row click listener.
+ *
+ * The last-post line must not contradict the photo count above it: a topic that has photos but no
+ * usable date is shown with an unknown time, and only a topic with neither is shown as having no
+ * posts.
  */
 package com.fenralia.app.appfactory.fragment.search.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,16 +47,7 @@
             tvNumber.text = "已有${item.memberCount}人参与 ${item.imageCount}张照片"
         }
         tvTime?.let {
-            val time = StringBuilder()
-
-            // TextUtils.isEmpty is true for both null and an empty string, so a topic with no date
-            // gets the fallback label instead of the prefix followed by nothing.
-            if (TextUtils.isEmpty(item.latestDynamicPublishDate)) {
-                time.append("暂无帖子")
-            } else {
-                time.append("帖子最后发布时间 "+item.latestDynamicPublishDate)
-            }
-            tvTime.text = time.toString()
+            tvTime.text = getLastPostText(item)
         }
         helper.addOnClickListener(R.id.clayout_huati_info)
         helper?.addOnClickListener(R.id.layout_guanzhu)
@@ -72,4 +66,25 @@
             layoutGuanZhu.setBackgroundResource(R.drawable.shape_huait_guanzhu_orange_bg_2)
         }
     }
+
+    /**
+     * Returns the text of the last-post line. A missing date alone does not prove that the topic
+     * has no posts, so the photo count decides between the two fallback labels.
+     */
+    private fun getLastPostText(item: HuaTiBean): String {
+        val prefix = "帖子最后发布时间 "
+        val publishDate = item.latestDynamicPublishDate
+        // A whitespace-only date counts as missing, or the prefix would be followed by nothing
+        // readable.
+        if (!publishDate.isNullOrBlank()) {
+            return prefix + publishDate
+        }
+        // The count is read through its text, and one that is not a plain integer counts as zero.
+        val imageCount = "${item.imageCount}".toIntOrNull() ?: 0
+        return if (imageCount > 0) {
+            prefix + "未知"
+        } else {
+            "暂无帖子"
+        }
+    }
 }
